The gift grid remembers its selection only as a position. When a page's list is refreshed, for example after the pack changes or the store list is reordered, the mark stays on whatever now sits at that position. Callers also cannot ask which gift is marked without repeating the bounds checks themselves. I would like to read the selected position and item back from the adapter, to select a gift by the item itself, and to refresh the list with the mark following the gift it was on. Today's refresh behaviour should remain the default.

The adapter keeps its selection as a bare int, selectedIndex. setSelectedIndex stores it and redraws, and getView marks the cell whose position equals it. The field's comment already says that -1 marks nothing and that an index past the end of the list marks nothing as well. Nothing reads the value back. The only way to learn which gift is selected is to keep a copy of the index outside and look it up with getItem, which throws for -1 or for an index past the end. So every caller has to repeat the bounds check.

setGifts clears the adapter's private copy, refills it and notifies, and it does not touch selectedIndex at all. The mark therefore belongs to a slot, the same way getItemId's comment says the id does. Take a page holding A, B, C with position 2 selected, which is C. If it is refreshed with C, A, B, the mark moves to B. If it is refreshed with A, B, the index is past the end and nothing is marked. At the same time a later refresh with three items brings the mark back on the third one, although nobody chose it.

In the program the holder follows each setGifts with setSelectedIndex(toInsideIndex(tag)) or setSelectedIndex(-1). So it computes positions itself and resets the mark after a refresh. That flow must keep working exactly as it does today. For that reason I leave the one-argument setGifts with its present meaning. It becomes a thin delegate to a new two-argument form with keepSelectedItem false, and the constructor's call to setGifts(gifts) goes through it unchanged.

The two-argument setGifts with keepSelectedItem true reads the selected item before the list is cleared. After refilling, it sets selectedIndex to that item's position in the new list, or to -1 when the new list does not hold it. Clearing the mark when the item is gone is deliberate. Leaving the old index in place would mark an unrelated gift, which is the very thing this form exists to avoid. If nothing was marked before, including the past-the-end case, the selected item is null and the result is -1. A null list also ends at -1, because the empty page holds nothing. In the example, C, A, B gives index 0 and the mark stays on C. A, B gives -1.

The lookup uses gifts.indexOf, so it goes by equals. Whether GiftModel or GiftSlot override equals I still have to check. If they do not, the search is by identity. That works when the caller passes back the same objects, for example a reordered or filtered store list. It probably fails for pack slots rebuilt from a fresh server answer, and then the mark is cleared rather than guessed. I prefer this to matching by some gift id, because the page mixes GiftModel, PackGiftItem and GiftSlot items. This adapter does not know an id that all three share, and inventing one here would rest on fields the file does not use.

For reading the selection I add getSelectedIndex, which returns the stored value as it is, and getSelectedItem. getSelectedItem returns the item at the marked position, or null when the index is negative or at or beyond the list size. That matches what getView marks, so "marked cell" and "selected item" cannot disagree. If a caller ever put a null into the list, getSelectedItem would return null for a marked null cell too. The page is meant to hold gifts and slots, so I accept that ambiguity and say so only implicitly: null means nothing usable is marked.

setSelectedItem(Object) finds the item with indexOf and hands the result to setSelectedIndex. An absent item therefore becomes -1 and clears the mark, and the grid redraws exactly as it does for an explicit index. It returns the resulting position, so a caller that also tracks a pack index, as the holder does through toPackIndex, can continue from there without a second search. Going through setSelectedIndex keeps one path that changes the mark and notifies.

I leave release alone. It empties the list and notifies, and selectedIndex keeps its value, as it does today. getSelectedItem answers null on the empty page anyway because of its bounds check. The selectedIndex comment gains a sentence that getSelectedItem gives null in the same cases where no cell is marked. The click listener still looks the item up by position at tap time, which stays correct, because every change of list or mark goes through notifyDataSetChanged and rebinds the cells.

A test should pin down several things. It should check the default refresh: A, B, C with index 2, then C, A, B with the one-argument form still marks position 2. The same refresh with keepSelectedItem true gives getSelectedIndex 0 and getSelectedItem C. Refreshing to a list without the item gives -1, and so does refreshing to null. getSelectedItem is null for -1 and for an index equal to the list size. setSelectedItem returns the position for a held item and -1 for a foreign one, and in both cases getSelectedIndex agrees afterwards.

Overload resolution is safe. setGifts(List<?>) and setGifts(List<?>, boolean) differ in arity, so the holder's adapter.setGifts(gifts) binds to the old method and gets exactly today's behaviour.

@@ -39,7 +39,7 @@
     private final OnGiftClickListener listener;
     /**
      * A value of -1 matches no position, so no cell is marked; an index past the end of the list
-     * also marks nothing.
+     * also marks nothing. In both cases getSelectedItem gives null.
      */
     private int selectedIndex = -1;
     /**
@@ -61,11 +61,24 @@
     }
 
     public void setGifts(List<?> list) {
+        setGifts(list, false);
+    }
+
+    /**
+     * Like setGifts(List), but when keepSelectedItem is set the mark follows the item that was
+     * selected to its position in the new list (found by equals), or is cleared when the new list
+     * does not hold it. Without it the mark keeps its position, whatever item now sits there.
+     */
+    public void setGifts(List<?> list, boolean keepSelectedItem) {
+        Object selected = keepSelectedItem ? getSelectedItem() : null;
         // Item references are copied into the adapter's own list, so later changes to the caller's
         // list show only after another setGifts call. A null list leaves the page empty.
         gifts.clear();
         if (list != null) {
             gifts.addAll(list);
+        }
+        if (keepSelectedItem) {
+            selectedIndex = selected == null ? -1 : gifts.indexOf(selected);
         }
         notifyDataSetChanged();
     }
@@ -78,6 +91,24 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The item in the marked cell, or null when no cell is marked. */
+    public Object getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < gifts.size() ? gifts.get(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the cell holding item, found by equals, and returns its position. When the page does
+     * not hold the item, nothing is marked and -1 is returned.
+     */
+    public int setSelectedItem(Object item) {
+        setSelectedIndex(gifts.indexOf(item));
+        return selectedIndex;
     }
 
     /** The page goes: its cells let go of their items. */
